When a caller of setViewDrawable or setViewDrawableDir gives only one size and passes -1 for the other, the given size is thrown away and the drawable is drawn at its minimum size. A single size should fix that side, and the other side should follow the drawable's own proportions.

Both entry points use a caller's size only when both resWidh and resHeight differ from -1. If either one is -1, control falls to the fallback branch. That branch sets the bounds from getMinimumWidth and getMinimumHeight, each passed through AutoDensityUtil.px2width. So a call with 40 and -1 gives the same bounds as a call with -1 and -1, and the 40 has no effect. The existing comment even uses that example. Nothing in the signature tells a caller that one size on its own is ignored, so this is a trap, not a useful behaviour.

I keep the fallback branch and change how it picks its numbers. It starts from the minimum width and height. If resWidh is given and the minimum width is positive, the height becomes minHeight * resWidh / minWidth and the width becomes resWidh. Otherwise, if resHeight is given and the minimum height is positive, the width is scaled the same way. Both values then go through px2width, the same conversion the rest of the class uses, so square sizing stays consistent. I could have treated a lone size as a square, but that would stretch any non-square icon. Scaling from the drawable's own shape keeps it undistorted. The same rule has to be applied in setViewDrawableDir, which copies this branch. The comment that describes the old fall-through also has to be corrected.

Edge cases. If both sizes are -1, neither scaling test passes, so the minimum size is used exactly as today. That covers the one-argument overload. A drawable with no intrinsic size reports a minimum of 0. In that case the zero guard skips the division and the old bounds stay. Callers that pass two real sizes, such as 42 and 42 or 0 and 0 with a clear id, never reach this branch, so their results are unchanged. Integer division truncates, which is acceptable for pixel bounds.

An example. For a drawable with a minimum size of 48 by 24 and sizes 40 and -1, the bounds are currently px2width(48) by px2width(24); after the fix they are px2width(40) by px2width(20). With -1 and 12 the result is px2width(24) by px2width(12). With -1 and -1 the bounds stay px2width(48) by px2width(24). A test should pin down these three cases and the zero-minimum case.

@@ -46,8 +46,8 @@
 
         }else {
             Drawable draw = view.getContext().getResources().getDrawable(drawable);
-            // Both sizes must differ from -1 to be used; if either is -1, the drawable's minimum
-            // size is used for both. For example, sizes 40 and -1 fall through to the else branch.
+            // Both sizes must differ from -1 to be used as given; if only one is -1, the else branch
+            // derives it from the drawable's proportions, and with both -1 the minimum size is used.
             if(resWidh!=-1&&resHeight!=-1) {
                 // Bounds must be set here because setCompoundDrawables draws with the drawable's
                 // existing bounds; the height goes through px2width just as the width does.
@@ -58,9 +58,18 @@
                     ((Button) view).setCompoundDrawables(draw, null, null, null);
                 }
             }else {
-                // The fallback size comes from getMinimumWidth and getMinimumHeight, passed
-                // through the same px2width conversion.
-                draw.setBounds(0, 0, AutoDensityUtil.px2width(view.getContext(),draw.getMinimumWidth()), AutoDensityUtil.px2width(view.getContext(),draw.getMinimumHeight()));
+                // The fallback size comes from getMinimumWidth and getMinimumHeight; a single given
+                // size replaces its side and scales the other one, all through px2width.
+                int width = draw.getMinimumWidth();
+                int height = draw.getMinimumHeight();
+                if (resWidh != -1 && width > 0) {
+                    height = height * resWidh / width;
+                    width = resWidh;
+                } else if (resHeight != -1 && height > 0) {
+                    width = width * resHeight / height;
+                    height = resHeight;
+                }
+                draw.setBounds(0, 0, AutoDensityUtil.px2width(view.getContext(),width), AutoDensityUtil.px2width(view.getContext(),height));
                 if (view instanceof ZalvetroTextView) {
                     ((TextView) view).setCompoundDrawables(draw, null, null, null);
                 } else if (view instanceof ZalvetroButton) {
@@ -136,9 +145,18 @@
 
                 }
             }else {
-                // This is the minimum-size path; the switches below repeat the slot choice above
-                // for both view types.
-                draw.setBounds(0, 0, AutoDensityUtil.px2width(view.getContext(),draw.getMinimumWidth()), AutoDensityUtil.px2width(view.getContext(),draw.getMinimumHeight()));
+                // This is the minimum-size path, where a single given size scales the other side;
+                // the switches below repeat the slot choice above for both view types.
+                int width = draw.getMinimumWidth();
+                int height = draw.getMinimumHeight();
+                if (resWidh != -1 && width > 0) {
+                    height = height * resWidh / width;
+                    width = resWidh;
+                } else if (resHeight != -1 && height > 0) {
+                    width = width * resHeight / height;
+                    height = resHeight;
+                }
+                draw.setBounds(0, 0, AutoDensityUtil.px2width(view.getContext(),width), AutoDensityUtil.px2width(view.getContext(),height));
                 if (view instanceof ZalvetroTextView) {
                     switch (direction){
                         case CHANGE_LEFT:
